ImageLoader.load spells out the same permit handling twice: each branch of the when acquires from limiter, opens its own try and releases in its own finally. The comment that explains why the acquire comes first sits in only one branch, so the two copies can drift apart, and a mistake in either one leaks permits or releases too many. The permit rule should be stated once and cover every kind of decode, leaving each branch with only its decoding work. Results, exceptions, the order of closing and releasing, and the signature of load must stay as they are.

load does two jobs at once. It picks a decode path with when (kind.toInt()), and it holds a permit of limiter while that path runs. The second job is the same for both paths, yet it is written out in each: limiter.acquire(), a try around the work, and limiter.release() in the finally. The decode itself therefore sits one level deeper than it needs to, and a reader has to compare two blocks to see that they follow the same rule.

The rule is easy to break. The acquire has to come before the try, because an acquire that is cancelled while waiting must not lead to a release. Only the 0 branch carries a comment about this, while the else branch relies on the reader having seen it. If somebody later moved the acquire inside the try in one branch, a cancelled wait there would release a permit that was never taken, and the cap on concurrent decodes would be wrong for everyone using that semaphore. Both constructors are called with a parallelismLock as the limiter, so such a slip would probably affect more than one load.

The coroutines library that already supplies Semaphore also has withPermit, which does exactly this: it acquires, runs the block in a try, and releases in the finally. I make it the body of load and put the when inside it, so that the permit rule appears once and any later branch is covered without extra work. A private helper of our own would only repeat what the library provides. Calling withPermit separately in each branch would shorten the code, but it would still leave two places that must agree, so I prefer the single outer call.

withPermit is an inline suspend function, and that matters for both branches. The 0 branch can still call withContext, which suspends, from inside the lambda. Since the lambda has no receiver of its own, this still means the ImageLoader when it is passed to DecodeAction and HeaderDecodedListener. The when becomes the value of the lambda, so the two return keywords go away, and each branch simply ends in its DecodeOutput.

Take a limiter with 4 free permits and a loader whose kind is 0. Today the 0 branch is chosen, the acquire leaves 3 permits, withContext runs the DecodeAction, and the finally brings the count back to 4. With the new body, the acquire leaves 3 first, the same branch runs the same withContext call, and the count returns to 4. If withContext throws, the exception reaches the caller in both versions, again with 4 permits free afterwards.

Now take a loader whose kind is 1, where ImageDecoder.decodeBitmap throws. In the present code, use closes the closeable first, then the finally releases the permit, and the exception propagates. In the new code, use is nested inside withPermit, so the closeable is still closed while the permit is held, and the release follows. A null closeable still skips the close. If the coroutine is cancelled while waiting for a permit, neither version reaches use, so the closeable is left unclosed as it is now; changing that would be a separate decision about behaviour.

One ordering detail does move: kind is now read after the permit is obtained instead of before. That would matter only if kind could change while load is waiting. It is probably fixed at construction, so the chosen branch is the same. The comment about acquiring before the try loses its place in the 0 branch, but the reason behind it is still worth keeping, so I fold it into the comment above load, where it applies to both paths.

A test should use a one-permit Semaphore and check, for each kind, that availablePermits is 0 during the decode and 1 afterwards, both on success and when the decode throws. A further case should cancel a load that is waiting on an exhausted semaphore and confirm that no extra permit appears. For the ImageDecoder path, the closeable can record availablePermits when it is closed, which pins down that closing happens before the release.

@@ -11,6 +11,7 @@
 import android.graphics.ImageDecoder
 import coil3.decode.ImageSource
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ImageLoader {
@@ -39,37 +40,26 @@
         this.limiter = limiter
     }
 
-    // Holds a permit of the limiter for the whole decode.
-    suspend fun load(): DecodeOutput {
+    // Holds a permit of the limiter for the whole decode, whichever branch runs. withPermit takes
+    // the permit before its own try, so it releases only a permit that was actually acquired.
+    suspend fun load(): DecodeOutput = limiter.withPermit {
         when (kind.toInt()) {
             0 -> {
-                // The permit is taken before the try, so the finally releases only a permit that
-                // was actually acquired.
-                limiter.acquire()
-                try {
-                    val action = DecodeAction(this, 11.toByte())
-                    return withContext(gl0.h, InterruptibleBlock(action, null, 2.toByte())) as DecodeOutput
-                } finally {
-                    limiter.release()
-                }
+                val action = DecodeAction(this, 11.toByte())
+                withContext(gl0.h, InterruptibleBlock(action, null, 2.toByte())) as DecodeOutput
             }
             else -> {
-                limiter.acquire()
-                try {
-                    // use closes the handle after decoding, including when decoding throws, and
-                    // skips closing when the handle is null.
-                    return (closeable as AutoCloseable?).use {
-                        // The header listener receives this holder, and its value becomes the
-                        // second field of DecodeOutput.
-                        val sampled = BoolHolder()
-                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(
-                            source as ImageDecoder.Source,
-                            HeaderDecodedListener(this, sampled),
-                        )
-                        DecodeOutput(DecodedBitmap(bitmap), sampled.value)
-                    }
-                } finally {
-                    limiter.release()
+                // use closes the handle after decoding, including when decoding throws, and
+                // skips closing when the handle is null.
+                (closeable as AutoCloseable?).use {
+                    // The header listener receives this holder, and its value becomes the
+                    // second field of DecodeOutput.
+                    val sampled = BoolHolder()
+                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(
+                        source as ImageDecoder.Source,
+                        HeaderDecodedListener(this, sampled),
+                    )
+                    DecodeOutput(DecodedBitmap(bitmap), sampled.value)
                 }
             }
         }
